The result codes are bare numbers, and only their names and comments say whether one means something went wrong. A screen that just needs to know if an operation failed must list the failure codes itself, and each such list can miss one. We want the class that defines the codes to answer this: whether any code is a failure, and whether it is a common error, a connection, firmware or storage failure, or a training anomaly. Status notices such as a device going offline, commands and unknown codes are not failures. Existing codes and their values must stay as they are.

The places I am looking at are plain integer constants, each with a short comment. GENERAL_ERROR is 8, TOO_MANY_CONNECTIONS is 112, FIRMWARE_FORCE_UPDATE_FAILED is 152, ERASE_DEVICE_FAILED is 308, RAW_DATA_STORAGE_ERROR is 432 and CHOOSE_CONTACT is 474. Five of those report that something went wrong and the last one is a request to pick a contact, but the numbers themselves say nothing about that difference. Only a person reading the name or the comment can tell.

That leaves the knowledge with whoever handles a code. Code that wants to show an error message for any failed operation has to write its own chain of comparisons, and the chain has to be revisited whenever a failure code is added. Two handlers can easily end up with different ideas of what failed. The class that defines the codes is the one place where the meaning is already written down, so the answer belongs there.

The first idea the numbering suggests is a range check, and the surrounding lines rule it out. Right after 8 comes the comment for a successful bind, after 112 the one for a successful unbind, and after 308 the one for binding a device. After 432 comes the comment for starting abnormal-stop detection, which is a command. Failures sit directly beside successes and commands, so a boundary would have to be drawn around almost every code and would break quietly when a new number lands inside it.

The second idea is to turn the codes into an enum that carries an outcome. That would be cleaner on paper, but callers work with the raw numbers. I know the event dispatcher compares an event's source with CHOOSE_CONTACT using ==, and passes the same constant to the constructor of SpeechBusEvent. Changing the type would push work into those callers for no gain to them, so the constants stay exactly as declared and the classification is added as static methods that take an int.

I also consider a static set of failure codes. It would work, but it boxes every lookup, and a code listed twice would go unnoticed if the set were filled one add at a time. A switch over the constants gives me a compile error on a duplicate label within one method and reads as a simple list. It also needs no initialisation, so the class remains stateless, which suits a holder of codes.

One yes-or-no answer is not enough on its own. A handler that offers to reconnect cares about connection failures only, and one that reports a failed upload cares about storage. I therefore split the failures into families and put each family's method directly after a constant that belongs to it: isCommonError, isConnectionFailure, isFirmwareFailure, isStorageFailure and isTrainingAnomaly. Whoever adds a code to one of those areas then has the list close at hand.

isFailure sits at the end and asks each family in turn. Two failures fit none of the families, SUBSCRIBE_FAILED and GET_BATTERY_ERROR, and a separate method for each would say no more than a direct comparison does. They are listed in isFailure itself. Building it from the families rather than repeating all the labels means a code added to a family counts as a failure automatically.

The connection family needs some care, because its members are not all declared together. BLUETOOTH_CONNECT_FAILED and BLUETOOTH_NOT_CONNECTED describe the same kind of trouble as CONNECT_FAILED and NOT_CONNECTED, so all four go in with BIND_FAILED and TOO_MANY_CONNECTIONS. Using constants that are declared further down is fine inside a method body. OPEN_BLUETOOTH_ERROR could be argued either way; I keep it with the common errors so that every code belongs to at most one family.

DEVICE_OFFLINE is the tempting one to add there. I leave it out, because it tells us what state the device is in and not that a requested operation failed; a device may well go offline because the user asked for a disconnect. The comment on isConnectionFailure says so, since the next reader will probably ask the same question. A screen that wants to react to going offline can still compare with that constant directly.

The training family has its own trap. GEAR_DATA_MISMATCH, ACCELERATION_TOO_HIGH, ABNORMAL_STOP and RAW_DATA_STORAGE_ERROR each report that something is wrong. The commands for starting and stopping the detection of abnormal stops also have the word abnormal in their comments, yet they only switch a check on or off. Counting them would raise an error every time the check starts, so the method comment states that they do not belong. I call the method an anomaly check because an abnormal stop is not a failed operation in the narrow sense, though isFailure does include it.

Take 308 as an input. Today a handler holding 308 has nothing to ask; it must itself compare with ERASE_DEVICE_FAILED. With the new methods isStorageFailure(308) is true, isConnectionFailure(308) is false, and isFailure(308) is true because the storage check answers for it. Take 474 next, the contact choice: none of the families lists it, the final switch falls to its default, and isFailure(474) is false.

Numbers that are not defined at all get the same treatment as 474. A value such as -1 reaches the default branch everywhere and comes back false. I prefer that to an exception, because these methods are for sorting codes as they arrive, and a code from a newer component should not crash an older screen. The price is that false does not mean success, only that the code is not a known failure, and the comment on isFailure spells that out.

There is one misuse I want to warn about. The dispatcher builds its speech event with 142 as the first argument and CHOOSE_CONTACT as the second. The 142 is probably an event kind with its own numbering, so passing it to isFailure would give an answer about an unrelated result code that happens to share the number. The second argument is the one that holds a result code. The comment on isFailure therefore says that event kinds and other numberings must not be passed in.

A test should pin the full membership: the six common errors, six connection failures, two firmware failures, four storage failures and four training anomalies, each true in its own family and false in the other four, and true in isFailure. SUBSCRIBE_FAILED and GET_BATTERY_ERROR should be true in isFailure and false in every family. On the other side, DEVICE_OFFLINE, CHOOSE_CONTACT and an undefined number should be false throughout. That guards both against a forgotten code and against someone later replacing the lists with ranges.

@@ -28,6 +28,24 @@
      * 一般异常
      */
     public static final int GENERAL_ERROR = 8;
+
+    /**
+     * 是否为通用异常
+     */
+    public static boolean isCommonError(int code) {
+        switch (code) {
+            case NO_SPECIFIED_DEVICE:
+            case UNSUPPORTED_OPERATION:
+            case OPERATION_ERROR:
+            case OPEN_BLUETOOTH_ERROR:
+            case CONFIG_ERROR:
+            case GENERAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 绑定成功
      */
@@ -68,6 +86,25 @@
      * 连接设备次数过多
      */
     public static final int TOO_MANY_CONNECTIONS = 112;
+
+    /**
+     * 是否为绑定或连接失败
+     * 设备离线(DEVICE_OFFLINE)属于状态通知，不算失败
+     */
+    public static boolean isConnectionFailure(int code) {
+        switch (code) {
+            case BIND_FAILED:
+            case CONNECT_FAILED:
+            case NOT_CONNECTED:
+            case TOO_MANY_CONNECTIONS:
+            case BLUETOOTH_CONNECT_FAILED:
+            case BLUETOOTH_NOT_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 解绑成功
      */
@@ -128,6 +165,20 @@
      * 固件强制更新失败
      */
     public static final int FIRMWARE_FORCE_UPDATE_FAILED = 152;
+
+    /**
+     * 是否为固件升级失败
+     */
+    public static boolean isFirmwareFailure(int code) {
+        switch (code) {
+            case OTA_UPGRADE_FAILED:
+            case FIRMWARE_FORCE_UPDATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 获取电量异常
      */
@@ -168,6 +219,22 @@
      * 擦除设备失败
      */
     public static final int ERASE_DEVICE_FAILED = 308;
+
+    /**
+     * 是否为文件或存储操作失败
+     */
+    public static boolean isStorageFailure(int code) {
+        switch (code) {
+            case UPLOAD_FILE_FAILED:
+            case DELETE_FILE_FAILED:
+            case QUERY_STORAGE_FAILED:
+            case ERASE_DEVICE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 绑定设备
      */
@@ -296,6 +363,23 @@
      * 原始数据存储异常
      **/
     public static final int RAW_DATA_STORAGE_ERROR = 432;
+
+    /**
+     * 是否为训练过程中的异常
+     * 启动、停止异常停车检测等属于指令，不在此列
+     **/
+    public static boolean isTrainingAnomaly(int code) {
+        switch (code) {
+            case GEAR_DATA_MISMATCH:
+            case ACCELERATION_TOO_HIGH:
+            case ABNORMAL_STOP:
+            case RAW_DATA_STORAGE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 启动异常停车检测
      **/
@@ -463,4 +547,24 @@
      * 选择联系人（语音拨号）
      **/
     public static final int CHOOSE_CONTACT = 474;
+
+    /**
+     * 是否为失败类结果码
+     * 返回false仅表示不是已知的失败，状态、指令以及未定义的码均返回false
+     * 只适用于结果码，不可传入事件类型等其他编号
+     **/
+    public static boolean isFailure(int code) {
+        if (isCommonError(code) || isConnectionFailure(code)
+                || isFirmwareFailure(code) || isStorageFailure(code)
+                || isTrainingAnomaly(code)) {
+            return true;
+        }
+        switch (code) {
+            case SUBSCRIBE_FAILED:
+            case GET_BATTERY_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
